The coin deduction request does not always tell its caller how things ended. When ApiClient reports a transport failure, the failure is silently dropped, so a caller waiting to unlock or refund never hears back. When building or submitting the request throws, the failure message arrives on the worker thread, while every other outcome arrives on the main thread. Callers may touch the UI from either callback. Every deduction should end in a callback on the main thread, and a transport failure should be reported with the usual network error message. Status handling and messages stay as they are.

Today `deductCoins` starts a worker thread, builds the three-entry parameter map and hands command "1043" to `ApiClient.request` together with an anonymous `ApiCallbacks.ResultCallback`. Its `onSuccess` parses the body inline. Status "0" yields `callback.onSuccess` with the coins field, "100027" yields the fixed permission-or-version text, and any other status yields the descinfo field. A `JSONException` yields the network_error string. Its `onFailed(String err)` has an empty body. The outer `catch (Exception e)` calls `callback.onFailed` with network_error directly from inside `run()`.

This gives two concrete problems. The first is the empty `onFailed`. Any failure ApiClient decides is a transport failure never reaches the `CoinCallback`. A caller such as the VIP payment manager, which creates a `CoinRequest` from an application context and passes its own `CoinCallback`, then waits forever. There is no success, no message, and no chance to restore whatever state it set up before deducting. The second is threading. The header comment says replies are handled on the main thread by requestApi. The catch path, however, runs on the freshly started worker thread. A caller that shows a toast or updates a view in `onFailed` works for server errors and breaks exactly when submission throws, which is the rarer path and the one least likely to be exercised.

I want a single rule I can write in the header and the interface comment: every outcome ends in a `CoinCallback` call on the main thread. To get that without depending on how ApiClient dispatches, I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain` helper. The helper runs the action immediately when `Looper.myLooper()` already is the main looper and otherwise posts it. ApiClient probably already calls back on the main thread, as the header claims. In that case the reply path behaves exactly as now, with no extra hop. The worker-thread catch path gets posted.

I considered a few alternatives. I could drop the worker thread altogether, since it only submits. That changes when `ApiClient.request` runs relative to the caller, and it is not needed to fix either problem. I could also forward `err` as the message in `onFailed`. The interface promises "a message ready to show", though, and I do not know that ApiClient's error text is user-facing. The class already uses network_error for every case where the server's answer cannot be used, so a transport failure gets the same string. A caller sees one familiar message instead of a possibly technical one.

To keep `deductCoins` readable once the callbacks wrap their work in `Runnable`s, I move the reply translation into a private `handleReply(CoinCallback, String)` method. The logic inside is unchanged: the same `getString` calls, the same two status comparisons, the same fixed Chinese text and the same `JSONException` fallback. Its doc comment now also says that a missing descinfo falls to network_error, which is what `getString` throwing already did. A second helper, `reportNetworkError`, posts the network_error failure to the main thread. The transport `onFailed` and the outer catch both use it, so the two failure paths cannot drift apart.

Take a reply body of {"status":"0","coins":"120"}. Under the present lines the caller gets `onSuccess("120")` on whatever thread ApiClient uses, probably main. Under the new lines it gets `onSuccess("120")` on the main thread: directly if ApiClient was already there, posted otherwise. A body of {"status":"100027"} still gives "请检查权限或升级版本". A body of {"status":"5"} with no descinfo still gives network_error through the `JSONException`.

Now take a transport failure where ApiClient calls `onFailed("timeout")`. Under the present lines nothing happens at all. Under the new lines the caller receives `onFailed` with the network_error string on the main thread. Next, suppose `new Gson().toJson(params)` or `ApiClient.request` throws. Today the caller receives network_error on the worker thread. Afterwards it receives the same text, posted to the main thread.

There are edge cases. `context.getString` is now evaluated inside the posted runnable rather than on the worker thread. That is harmless, and if anything safer. `mainHandler` is created in a field initializer, and `Looper.getMainLooper()` is always available, so constructing a `CoinRequest` off the main thread still works. The response string is captured as a final parameter of `onSuccess` so the runnable can use it, which keeps the overridden signature compatible. Nothing in the `CoinCallback` interface or the constructor changes, so the existing caller compiles as it is. Its only noticeable differences are that it now hears about transport failures and that the catch-path failure arrives on the main thread.

The thread comment inside `deductCoins` currently says only that exceptions are reported with network_error. I extend it to say this happens on the main thread and that transport failures are reported the same way. The class header and the `CoinCallback` doc gain the main-thread guarantee. The command number, parameter keys and status values are untouched, so nothing the server relies on moves.

A test should pin down four behaviours:
- With an ApiClient stub that invokes `onFailed`, the `CoinCallback` receives exactly one `onFailed` carrying network_error.
- With a stub that throws from `request`, the failure is observed on the main looper, for example under a Robolectric shadow looper after idling it.
- The three status branches and the non-JSON body keep their present messages.
- A success reply delivered on the main thread reaches `onSuccess` synchronously, without waiting for the looper.

@@ -2,11 +2,14 @@
  * Deducts coins through the plain command path and reports the new balance or a failure message
  * through its own CoinCallback. deductCoins starts a worker thread that only submits command 1043
  * via ApiClient.request; the reply is handled on the main thread by requestApi and then translated
- * from its status field.
+ * from its status field. Every outcome, including a transport failure reported by ApiClient or an
+ * error while submitting, ends in a CoinCallback call on the main thread.
  */
 package com.mg.app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mg.aiassistant.R;
@@ -25,6 +28,11 @@
      */
     private final Context context;
 
+    /**
+     * Delivers every CoinCallback call on the main thread, whichever thread the outcome arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CoinRequest(Context context) {
         this.context = context;
     }
@@ -37,8 +45,8 @@
                             final String descInfo,
                             final String consumeType) {
         // The thread only builds and submits the request; reply callbacks come from ApiClient on
-        // the main thread. An exception while building or submitting is reported with the
-        // network_error string.
+        // the main thread. An exception while building or submitting, and a transport failure
+        // reported by ApiClient, are reported with the network_error string on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,42 +57,73 @@
                     params.put("consumetype", consumeType);
                     ApiClient.request(context, "1043", new Gson().toJson(params), new ApiCallbacks.ResultCallback() {
                         @Override
-                        public void onSuccess(String response) {
-                            try {
-                                // Status "0" returns the coins field as the new balance and
-                                // "100027" maps to a fixed permission-or-version message; a body
-                                // that is not JSON or lacks status or coins gets the network_error
-                                // string.
-                                JSONObject object = new JSONObject(response);
-                                final String status = object.getString("status");
-                                if (status.equals("0")) {
-                                    callback.onSuccess(object.getString("coins"));
-                                } else {
-                                    if (status.equals("100027")) {
-                                        callback.onFailed("请检查权限或升级版本");
-                                    } else {
-                                        callback.onFailed(object.getString("descinfo"));
-                                    }
+                        public void onSuccess(final String response) {
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleReply(callback, response);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailed(String err) {
+                            // A transport failure carries no server status, so it is reported
+                            // like any other reply that cannot be used.
+                            reportNetworkError(callback);
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportNetworkError(callback);
                 }
             }
         }).start();
     }
 
     /**
-     * onSuccess carries the coins value as a string, onFailed a message ready to show.
+     * Translates a 1043 reply. Status "0" returns the coins field as the new balance and "100027"
+     * maps to a fixed permission-or-version message; any other status reports descinfo. A body
+     * that is not JSON or lacks status, coins or descinfo gets the network_error string.
+     */
+    private void handleReply(CoinCallback callback, String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            final String status = object.getString("status");
+            if (status.equals("0")) {
+                callback.onSuccess(object.getString("coins"));
+            } else {
+                if (status.equals("100027")) {
+                    callback.onFailed("请检查权限或升级版本");
+                } else {
+                    callback.onFailed(object.getString("descinfo"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(context.getString(R.string.network_error));
+        }
+    }
+
+    private void reportNetworkError(final CoinCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(context.getString(R.string.network_error));
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * onSuccess carries the coins value as a string, onFailed a message ready to show. Both are
+     * called on the main thread.
      */
     public interface CoinCallback {
         void onFailed(String message);
